The login screen tests cover WeChat sign-in only when WeChat approves it. Nobody checks what happens when the user backs out inside WeChat or turns the authorisation down, although both are everyday outcomes. Please cover the two cases: after either answer the app's WeChat entry screen should close, the login screen should stay open and nobody should be signed in. A later approved attempt from that same login screen should still lead on to phone binding. The existing WeChat and QQ cases must keep checking everything they check today.

The gap is in how the test plays WeChat. `wechatAnswers` takes only a `String` code and builds a `SendAuth.Resp` whose `errCode` is hard-wired to 0, with a comment saying that 0 marks success. Every answer the file can send is therefore an approval. Cancelling and declining reach the app through the same response object with a different `errCode`, and there is no way to express either one here.

So the helper has to carry the outcome as well as the code. I give it an `errCode` parameter that defaults to `BaseResp.ErrCode.ERR_OK`, and I let the code be null, because a refused authorisation has no code to hand over. `BaseResp` belongs to the same SDK as `SendAuth`, so this needs only an import. Using the SDK's named constants rather than bare numbers also makes the calls say which outcome is being played.

Two values show the difference. Today `wechatAnswers("wx-code-1")` yields a response with that code, state `guda` and `errCode` 0; with the default in place the same call yields exactly the same response, since `ERR_OK` is 0. A call with null and `ERR_USER_CANCEL` does not compile today, as the parameter is a non-null `String` and there is no second one. Afterwards it yields a response with no code and `errCode` -2, and `ERR_AUTH_DENIED` gives -4 in the same way.

I could write a second sender just for refusals, but it would repeat the token key, the target package and the channel call. Those parts are the same whatever the user decides in WeChat, so one sender with one more parameter keeps the simulation in a single place. I also prefer sending no code over sending a seeded code together with a failing `errCode`: that mixture is not what a refusal looks like, and a test built on it would pin down a case the app should never meet.

Both refusals go through one test, in a loop over the two constants against the same login screen. For each, the test taps the WeChat button, sends the answer, follows into `WXEntryActivity` and checks three things: the entry activity is finishing, the login activity is not, and `UserSession` reports no login. The assertions carry messages with the `errCode`, because a bare failure inside a loop would not tell me whether the cancelled or the denied answer went wrong.

Those checks are mostly about things that do not happen, and they run straight after the answer. If the app wrongly sent a request with the missing code, its effect could arrive after the assertions had passed. That is one reason the test does not stop there. It goes on to an approved answer with `wx-code-2` and requires `BindPhoneActivity` to open, which shows that the same screen still does its job after two refusals. At that point neither the bind screen nor the login screen may be finishing.

The retry needs an identity the server knows, so the test seeds its own `WechatAuth` entry with `wx-code-2` and `o-wx-2`. As in the existing case, no user is seeded for that OpenId, so the login should go on to binding. I stop when the bind screen is open: typing the phone number and the texted code is already exercised by the existing case, and repeating it would add nothing about refusals. I also make no claim about the session after the approval, because whether anything is stored before binding is not this test's question.

A third test would need the same opening steps that the other two already spell out: open the main screen on tab 4, tap `main_my_name`, build `LoginActivity` from the next intent and tick `cbAgreement`. I move these into one helper that returns the `ActivityController`, since each test needs the controller later to call `destroy`. The order stays the same, with `StandinSession.start` and any seeding done before the helper runs, and the box is still ticked before either button is tapped.

There are limits I want to be plain about. The test sends WeChat's answer itself, so it does not prove that the second or third tap on `ivWechat` really sends a request; it proves that the screen accepts an answer after refusals. I also expect `WXEntryActivity` to finish on every outcome, which is probably how it is written, but that has to be checked by running the new case. If it stays open after a refusal, the user is left looking at an extra screen on top of the login, and the failure is a useful one.

I leave out any check on a message to the user after a refusal. The QQ case pins its toast because its wording is known there, whereas I would have to guess one for WeChat. The header comment describes what each test covers, so it also gains a sentence on the cancelled and denied answers. Nothing outside the test class needs to change, and the binding and QQ assertions stay as strict as they are.

@@ -3,8 +3,9 @@
  * it sends an auth response through the SDK's MMessageActV2 channel, so the app's WXEntryActivity
  * starts as it would on a device. The seeded WeChat identity has no phone, so the flow goes on to
  * BindPhoneActivity, and the bind screen's result is handed back to the login screen with
- * returnResult. The QQ test checks only that the refusal toast appears and that the screen stays
- * open without a session.
+ * returnResult. A second WeChat test answers with a cancelled and then a denied authorisation, which
+ * must leave the login screen open, without a session and ready for another attempt. The QQ test
+ * checks only that the refusal toast appears and that the screen stays open without a session.
  */
 package com.garvaren.trip.login
 
@@ -18,6 +19,7 @@
 import com.garvaren.trip.R
 import com.garvaren.trip.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.StandinServer
 
@@ -39,12 +42,20 @@
         return StandinServer.store().smsCode(mobile)!!.code()
     }
 
+    /** Opens the login screen from the main screen, with the agreement box ticked as in the phone login. */
+    private fun openLogin(): ActivityController<LoginActivity> {
+        StandinSession.openMain(4).findViewById<TextView>(R.id.main_my_name).performClick()
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, StandinSession.nextIntent()).setup()
+        loginScreen.get().findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked = true
+        return loginScreen
+    }
+
     /** WeChat answers the app's auth request by starting its WXEntryActivity with the response, as the SDK's channel sends it. */
-    private fun wechatAnswers(code: String) {
-        // The response carries the auth code that the server looks up in its WechatAuth seed, with
-        // errCode 0 marking success.
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // An approved response carries the auth code that the server looks up in its WechatAuth
+        // seed. A refused one has no code, and its errCode says why.
         val bundle = Bundle()
-        SendAuth.Resp().apply { this.code = code; state = "guda"; errCode = 0 }.toBundle(bundle)
+        SendAuth.Resp().apply { this.code = code; state = "guda"; this.errCode = errCode }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // targetPkgName addresses the response to this app's own package, so the start lands in
         // its WXEntryActivity.
@@ -61,11 +72,8 @@
         // Code wx-code-1 maps to an OpenId that no seeded user holds, which is what sends the
         // login on to phone binding.
         StandinSession.seed("""{"WechatAuth":[{"Code":"wx-code-1","OpenId":"o-wx-1","UnionId":"u-wx-1","NickName":"微信用户"}]}""")
-        StandinSession.openMain(4).findViewById<TextView>(R.id.main_my_name).performClick()
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, StandinSession.nextIntent()).setup()
+        val loginScreen = openLogin()
         val login = loginScreen.get()
-        // The agreement box is ticked before the WeChat tap, as in the phone login.
-        login.findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked = true
         login.findViewById<ImageView>(R.id.ivWechat).performClick()
         wechatAnswers("wx-code-1")
         // follow builds WXEntryActivity from the intent the channel started. The activity has
@@ -97,12 +105,35 @@
     }
 
     @Test
+    fun staysOnTheLoginScreenWhenWechatRefusesAndCanTryAgain() {
+        StandinSession.start()
+        StandinSession.seed("""{"WechatAuth":[{"Code":"wx-code-2","OpenId":"o-wx-2","UnionId":"u-wx-2","NickName":"微信用户"}]}""")
+        val loginScreen = openLogin()
+        val login = loginScreen.get()
+        // The user first backs out inside WeChat, then turns the authorisation down.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.findViewById<ImageView>(R.id.ivWechat).performClick()
+            wechatAnswers(null, errCode)
+            val entry = StandinSession.follow<WXEntryActivity>()
+            assertTrue("WXEntryActivity stays open after errCode $errCode", entry.isFinishing)
+            assertTrue("login screen closes after errCode $errCode", !login.isFinishing)
+            assertTrue("session exists after errCode $errCode", !UserSession.instance.isLoggedIn())
+        }
+
+        // An approved answer on the same screen still leads on to phone binding.
+        login.findViewById<ImageView>(R.id.ivWechat).performClick()
+        wechatAnswers("wx-code-2")
+        assertTrue(StandinSession.follow<WXEntryActivity>().isFinishing)
+        val bind = StandinSession.follow<BindPhoneActivity>()
+        assertTrue(!bind.isFinishing && !login.isFinishing)
+        loginScreen.destroy()
+    }
+
+    @Test
     fun qqSignInIsRefusedAndTheScreenSaysSo() {
         StandinSession.start()
-        StandinSession.openMain(4).findViewById<TextView>(R.id.main_my_name).performClick()
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, StandinSession.nextIntent()).setup()
+        val loginScreen = openLogin()
         val login = loginScreen.get()
-        login.findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked = true
         login.findViewById<ImageView>(R.id.ivQq).performClick()
         // The refusal toast is awaited because it arrives only after the tap, and the checks that
         // follow confirm the screen and session are unchanged.
